A dialog from AlertDialogs can be left with back or an outside tap, and then none of the handlers passed to the factory runs. A caller cannot ask for this case in the factory call, so a screen waiting for an answer may be left hanging. Let callers of every factory optionally say what happens when the user leaves without pressing a button. For the login dialog, pressing the negative button should count as leaving too, since both mean the visitor declines. Existing Kotlin and Java calls must compile and behave as before.

The factories in AlertDialogs take handlers for buttons and nothing else. The dialogs they return stay cancelable, which the comment on createAlertDialog states outright: the user can leave with back or an outside tap. When that happens, Android cancels the dialog, and no DialogInterface.OnClickListener is involved. The caller supplied an action for every button, yet one ordinary way of leaving the dialog passes by all of them.

For createConfirmDialog this means that a question can end without an answer. Suppose a caller passes a negative handler that restores a switch and a positive handler that saves it. Under the present lines, a press on the negative button restores the switch, while back closes the dialog and leaves the switch as the user last set it. With a cancel listener passed as well, back runs that listener, and the caller can restore the switch there.

The login dialog shows the gap more sharply. Its negative handler is only `{ dialog, _ -> dialog.dismiss() }`, and the caller has no parameter to change that. SmallGroupsActivity calls `createLoginDialog(this, 1950).show()`. If the visitor declines there, by button or by back, the login screen is not started, so no result comes back under 1950 and the activity is not told that the visitor said no.

A caller can already work around part of this, because the returned AlertDialog has setOnCancelListener. In Java that needs a local variable between the factory and show(), since the setter returns nothing to chain on. It also does not solve the login case: dismiss() does not trigger the cancel listener, so the negative button would still be silent. The decision belongs in the factory call, next to the button handlers.

I therefore give each factory an optional last parameter of type DialogInterface.OnCancelListener, with null as its default. I prefer this to running the negative handler automatically on cancel. That would change what existing screens do on back, and a negative handler may do real work that the user did not choose. The one-button dialogs have no negative handler at all, so the rule would not even cover them. An explicit listener lets each caller decide, and a caller that treats both exits alike passes the same action twice.

The parameter goes last because existing calls are positional. Kotlin callers can simply omit it. Java callers do not see Kotlin default values, and several activities that use these factories are Java classes, so each factory also needs @JvmOverloads beside @JvmStatic. That keeps the shorter signature available to them. The two Java signatures differ in the number of arguments, so an existing call cannot become ambiguous.

Four factories build their own chain, and each starts with AlertDialog.Builder(context) and setTitle(title). Instead of adding a setOnCancelListener call to four chains, I move this common start into a private dialogBuilder that takes the context, the title and the listener. Each factory still adds its own message or view and its own buttons, in the same order as now. The listener is then attached in one place, and a later factory that starts from dialogBuilder has to pass something for it. The create factory and createLoginDialog go through createConfirmDialog, so they forward the argument and do not attach it themselves.

When the argument is omitted, the builder receives null. A builder on which the listener was never set has none either, so the dialog behaves as it does today: back closes it and nothing else runs. A caller that sets its own cancel listener on the returned dialog also keeps working, because that later call replaces whatever the builder attached.

In createLoginDialog I call the parameter onDecline, because it covers more than cancellation. The dialog passes it on as the cancel listener, and the negative handler also calls it after dismiss(). I considered replacing dismiss() with cancel() in that handler, which would reach the listener with less code. However, a caller that sets its own cancel listener on the returned dialog would then suddenly hear about the negative button as well. Keeping dismiss() and calling onDecline directly leaves such a caller alone.

This also settles how often onDecline runs. Take request code 1950 and a listener that finishes the screen. Under the present lines there is nowhere to pass that listener. Under the new lines, the negative button dismisses the dialog and calls onDecline once, because dismissal does not count as cancellation. Back or an outside tap cancels the dialog and calls it once through the cancel listener. The positive button dismisses the dialog and starts LoginActivity with 1950, and onDecline stays silent, so a visitor who goes on to log in is never reported as declining.

Two limits follow from how Android treats cancellation. If a caller makes the returned dialog non-cancelable, back and outside taps no longer close it, so the listener has nothing to report. If a button handler calls dialog.cancel() itself, a listener passed to the factory runs as well. The second case only matters to a caller that passes the new argument, so no existing call is affected.

Some comments need to follow. The one on create promises the same arguments in the same order as createConfirmDialog, which stays true only because create takes the listener too, so I mention its position there. The comment on createAlertDialog should say what runs when the user leaves. The rule common to all factories belongs in the comment on AlertDialogs itself, including the exception for the login dialog's negative button.

A test should pin down the exits separately. For createConfirmDialog, cancelling the shown dialog should run onCancel once and neither button handler, and pressing a button should run only that button's handler. For createLoginDialog, the negative button and a cancel should each run onDecline exactly once, while the positive button should start the login and not run it. One more case should omit the argument and check that a cancel simply closes the dialog. A short call from Java should also compile for each factory, since that is what @JvmOverloads protects.

@@ -18,11 +18,20 @@
 
 /**
  * Holds no state; each call builds a new dialog on the given context.
+ *
+ * Back and an outside tap close a dialog without running any button handler. Every factory takes
+ * an optional last argument for that case. A pressed button does not run it, except that
+ * createLoginDialog counts its negative button as leaving, too.
  */
 object AlertDialogs {
 
-    /** A question with a negative and a positive answer. */
+    /**
+     * A question with a negative and a positive answer. Leaving the dialog without an answer runs
+     * [onCancel] and not the negative handler, so a caller that treats both alike passes the same
+     * action twice.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createConfirmDialog(
         context: Context,
         title: String,
@@ -31,8 +40,8 @@
         negativeButtonLabel: String,
         positiveButtonHandler: DialogInterface.OnClickListener,
         positiveButtonLabel: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = dialogBuilder(context, title, onCancel)
         .setMessage(message)
         .setNegativeButton(negativeButtonLabel, negativeButtonHandler)
         .setPositiveButton(positiveButtonLabel, positiveButtonHandler)
@@ -40,9 +49,10 @@
 
     /**
      * Gives the same dialog as createConfirmDialog and takes the same arguments in the same order,
-     * with the negative handler and label before the positive ones.
+     * with the negative handler and label before the positive ones and [onCancel] last.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         title: String,
@@ -51,17 +61,33 @@
         negativeButtonLabel: String,
         positiveButtonHandler: DialogInterface.OnClickListener,
         positiveButtonLabel: String,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ): AlertDialog = createConfirmDialog(
-        context, title, message, negativeButtonHandler, negativeButtonLabel, positiveButtonHandler, positiveButtonLabel
+        context, title, message, negativeButtonHandler, negativeButtonLabel, positiveButtonHandler, positiveButtonLabel,
+        onCancel
     )
 
-    /** Tells a visitor that the action needs a login, and opens the login for [requestCode]. */
+    /**
+     * Tells a visitor that the action needs a login, and opens the login for [requestCode].
+     *
+     * [onDecline] runs once when the visitor does not go on to the login, whether by the negative
+     * button, by back or by an outside tap.
+     */
     @JvmStatic
-    fun createLoginDialog(activity: Activity, requestCode: Int): AlertDialog = createConfirmDialog(
+    @JvmOverloads
+    fun createLoginDialog(
+        activity: Activity,
+        requestCode: Int,
+        onDecline: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = createConfirmDialog(
         activity,
         activity.getString(R.string.login_dialog_title_login_required),
         activity.getString(R.string.login_dialog_text_login_required),
-        { dialog, _ -> dialog.dismiss() },
+        { dialog, _ ->
+            // A dismissal does not reach the cancel listener, so the refusal is passed on here.
+            dialog.dismiss()
+            onDecline?.onCancel(dialog)
+        },
         activity.getString(R.string.login_dialog_button_login_required_negative),
         { dialog, _ ->
             dialog.dismiss()
@@ -71,44 +97,53 @@
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
         },
         activity.getString(R.string.login_dialog_button_login_required_ok),
+        onDecline,
     )
 
-    /** A dialog around [view] with one button. */
+    /**
+     * A dialog around [view] with one button. Back and an outside tap are the only ways to leave
+     * without pressing it, and they run [onCancel].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createViewDialog(
         context: Context,
         title: String,
         view: View,
         positiveButtonHandler: DialogInterface.OnClickListener,
         positiveButtonLabel: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = dialogBuilder(context, title, onCancel)
         .setView(view)
         .setPositiveButton(positiveButtonLabel, positiveButtonHandler)
         .create()
 
     /**
      * One button with a message. The user can still leave with back or an outside tap, since the
-     * dialog stays cancelable unless the caller changes that.
+     * dialog stays cancelable unless the caller changes that. [onCancel] then runs in place of the
+     * positive handler.
      */
     @JvmStatic
+    @JvmOverloads
     fun createAlertDialog(
         context: Context,
         title: String,
         message: String,
         positiveButtonHandler: DialogInterface.OnClickListener,
         positiveButtonLabel: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = dialogBuilder(context, title, onCancel)
         .setMessage(message)
         .setPositiveButton(positiveButtonLabel, positiveButtonHandler)
         .create()
 
     /**
      * Unlike createConfirmDialog, the positive arguments come first here. The platform places each
-     * button by its role, not by the order of the calls.
+     * button by its role, not by the order of the calls. [onCancel] runs when the user leaves
+     * without pressing any of the three.
      */
     @JvmStatic
+    @JvmOverloads
     fun createThreeButtonAlertDialog(
         context: Context,
         title: String,
@@ -119,11 +154,23 @@
         negativeButtonLabel: String,
         neutralButtonHandler: DialogInterface.OnClickListener,
         neutralButtonLabel: String,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = dialogBuilder(context, title, onCancel)
         .setMessage(message)
         .setPositiveButton(positiveButtonLabel, positiveButtonHandler)
         .setNegativeButton(negativeButtonLabel, negativeButtonHandler)
         .setNeutralButton(neutralButtonLabel, neutralButtonHandler)
         .create()
+
+    /**
+     * The start that all dialogs share. Without [onCancel] the dialog just closes when the user
+     * leaves it by back or an outside tap.
+     */
+    private fun dialogBuilder(
+        context: Context,
+        title: String,
+        onCancel: DialogInterface.OnCancelListener?,
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setOnCancelListener(onCancel)
 }
